The weight-loss summary breaks when space is tight. On a narrow screen, or with a large system font, the start-weight and target-weight columns run into the card in the middle. Their text then shows through its transparent background. The card also cuts off its own text once that text outgrows the fixed height.

All of the text should stay readable at any width and font size. When both columns fit beside the card, the row should look as it does today. When they do not fit, they should sit next to each other below the card. Existing callers must keep compiling unchanged.

LoseWeightBasics puts its three pieces in a ConstraintLayout. The card is linked to both parent edges, so it is centred, and each side column is linked to one parent edge and the nearer edge of the card. Those links give a column a position but not a maximum width. The column keeps its wrap-content width, and nothing makes that width respect the gap it is centred in.

The consequence shows up with numbers. The card is 150 dp wide, so in a row of 288 dp each gap is 69 dp. Suppose the wider column needs 90 dp, which is plausible for a BMI line at an enlarged font size. That column is centred on a gap 21 dp too small for it, so it sticks out about 10 dp on both sides: past the edge of the row, and over the card. The card's background is transparent, so the two texts are drawn on top of each other.

The card has a related problem in the vertical direction. It has a fixed height of 126 dp, while its text grows with the system font scale. The value uses the Title35 style, so it grows quickly and can also wrap onto a second line inside the 150 dp width. Card clips its content to its shape, so whatever falls below 126 dp is lost, and the first thing to go is the label under the underline.

The simplest fix would be to constrain each column's width to its gap. That stops the overlap, but it forces a BMI line into 69 dp, where it breaks over several lines. With a large font even a short weight could break in the middle. I prefer to give the columns more room when the gap is too small, and the space below the card is the natural place for them.

The next question is how to decide that the gap is too small. A fixed breakpoint in dp would be a guess, because the needed width depends on the translated labels, the strings the caller passes and the font scale. BoxWithConstraints would supply the available width but not the width of the content, and it relies on subcomposition, which fails if a parent asks for intrinsic sizes. The content itself has the answer, so I want the decision to come from measuring it.

That leads to a small private composable, LoseWeightLayout, built on Compose's Layout, which replaces ConstraintLayout here. It asks the card and both columns for their maximum intrinsic width, and adds the card's width to twice the width of the wider column. If that sum is at most the available width, the columns go beside the card; otherwise they go below it. Intrinsics are needed because a child can be measured only once per pass, and the decision has to come before the constraints are chosen. I also take the card's width from intrinsics rather than from its measured size, because a parent's intrinsic height query runs the same block with stand-in measurements whose width is just the maximum allowed.

Both arrangements can share one placement rule. Each column gets a slot and is centred in it. Beside the card, the slot is the gap, which is what the present links express. Below the card, the slot is half of the full width. Only the slot width and the top offset differ, so there are no two sets of coordinates to keep in step. I place with placeRelative, so the columns still swap sides in a right-to-left layout, as the start and end links make them do now.

Take a row of 360 dp at density 1, with both columns 90 dp wide. The sum is 150 plus 180, which is 330, so the columns stay beside the card. Each gap is 105 dp, the start column begins at 7, the card at 105 and the target column at 262. The present links centre the columns in the same gaps, so the result matches today's up to rounding to whole pixels.

With the same content in 288 dp, the sum of 330 is too large and the columns move down. Each slot is 144 dp, so the start column begins at 27 and the target column at 171, while the card stays centred at 69. With a card 126 dp high, the columns start at 126. The 35 dp padding above each value, which lines the value up with the card's content in the row, then serves as the space between the card and the columns. I keep that number and explain both roles in its comment.

For the card, a minimum height of 126 dp replaces the fixed one. The content is anchored at the top, so as long as it fits, the card keeps its size and the text its position. Once the card can grow, it also needs some space under the label, or the last line would touch the border. I use Spacing.small at the bottom. That would make the card slightly taller even at the normal font size if the content already ends within that distance of 126 dp. This is probably not the case, but the normal preview should confirm it. The width stays at 150 dp, because a wider card would take space from the very gaps that are too small.

A few edge cases remain. With an unbounded width, for example inside a horizontal scroll, there is no width to fill, so the layout uses the computed sum and stays in one row. If a column is wider than even half the width, its text wraps within its half and still does not touch its neighbour. An exact fit counts as fitting, so a row of 330 dp stays side by side in the example and one of 329 dp stacks. I add no extra margin there, because that would change rows that fit today.

The layout identifies its children by position, so it depends on receiving exactly three of them, in the order start column, card, target column. Both WeightWithBmiItem and WeightItem emit a single Column, so this holds, and a comment at the call site says that the order matters. The layout is private because the contract is too narrow for general use. I also assume that Underline has a width of its own rather than filling its parent. It probably does, since it already sits in wrap-content columns, but it is worth checking.

For callers, the signatures of LoseWeightBasics, WeightWithBmiItem and WeightItem stay as they are, and so do the texts. What a caller can notice is that the summary becomes taller when its columns stack, and that the card in WeightItem becomes taller when its text needs it. A parent that gives the summary a fixed height could therefore cut off the lower part. That still has to be checked wherever the composable is placed.

A UI test should pin down the boundary, using a width that just fits the three pieces and one that is a pixel smaller. In the first case the tops of the columns should equal the top of the card; in the second they should equal its bottom. A further case with a large font scale should assert that the card is taller than 126 dp and that its label is displayed in full. For checking by eye, a second preview at 288 dp and a font scale of 1.5 sits next to the existing one, with the same sample strings, so both arrangements can be compared directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a weight-loss summary row: a bordered card with the weight to lose sits centred at the
- * top, with a start-weight column on its left and a target-weight column on its right.
- * LoseWeightBasics places the three pieces with ConstraintLayout. WeightWithBmiItem and WeightItem
- * only draw their content and get their position from the modifier they are given. Every value
+ * top, with a start-weight column on its left and a target-weight column on its right. When the
+ * columns do not fit beside the card, they move below it. LoseWeightLayout measures the three
+ * pieces and places them. WeightWithBmiItem and WeightItem only draw their content. Every value
  * arrives as a preformatted string, so no number or unit formatting happens here.
  */
 package se.ixdazo.viktklubb.core.compose.components
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -20,10 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.theme.Colors
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
@@ -41,50 +41,73 @@
     targetBmiLabel: String,
     modifier: Modifier,
 ) {
-    ConstraintLayout(
+    LoseWeightLayout(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The middle card is the anchor: both side columns are constrained to its edges and its
-        // top, so moving or resizing the card moves them too.
-        val (startWeightRef, weightToLoseRef, targetWeightRef) = createRefs()
-
+        // LoseWeightLayout reads its children by position, so the start column, the card and the
+        // target column must stay in this order.
         WeightWithBmiItem(
             startWeight,
             stringResource(R.string.label_starting_weight),
             startBmiLabel,
             modifier = Modifier
-                .constrainAs(startWeightRef) {
-                    // Linking the start to the parent start and the end to the card's start
-                    // centres this column in the gap left of the card. Linking its top to the
-                    // card's top puts both at the same height.
-                    start.linkTo(parent.start)
-                    end.linkTo(weightToLoseRef.start)
-                    top.linkTo(weightToLoseRef.top)
-                }
         )
         WeightItem(
             weightToLoseLabel,
             modifier = Modifier
-                .constrainAs(weightToLoseRef) {
-                    // Linking to both parent edges centres the card horizontally. It is the only
-                    // item tied vertically to the parent, so the whole row hangs from its top.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
         )
         WeightWithBmiItem(
             targetWeight,
             stringResource(R.string.label_target_weight),
             targetBmiLabel,
             modifier = Modifier
-                .constrainAs(targetWeightRef) {
-                    // This mirrors the start column and centres it in the gap right of the card.
-                    start.linkTo(weightToLoseRef.end)
-                    end.linkTo(parent.end)
-                    top.linkTo(weightToLoseRef.top)
-                }
-        )
+        )
+    }
+}
+
+@Composable
+private fun LoseWeightLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (startItem, cardItem, targetItem), constraints ->
+        // A child can only be measured once, so intrinsic widths are used to find out whether
+        // both columns fit beside the centred card.
+        val cardWidth = cardItem.maxIntrinsicWidth(constraints.maxHeight)
+        val widestColumn = maxOf(
+            startItem.maxIntrinsicWidth(constraints.maxHeight),
+            targetItem.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val rowWidth = cardWidth + 2 * widestColumn
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val isStacked = rowWidth > layoutWidth
+
+        // Each column is centred in its own slot: the gap beside the card, or half of the full
+        // width when the columns sit below the card.
+        val slotWidth = if (isStacked) layoutWidth / 2 else (layoutWidth - cardWidth) / 2
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val columnConstraints = cardConstraints.copy(maxWidth = slotWidth)
+
+        val card = cardItem.measure(cardConstraints)
+        val startColumn = startItem.measure(columnConstraints)
+        val targetColumn = targetItem.measure(columnConstraints)
+
+        val columnTop = if (isStacked) card.height else 0
+        val columnBottom = columnTop + maxOf(startColumn.height, targetColumn.height)
+        val layoutHeight = maxOf(card.height, columnBottom)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            startColumn.placeRelative((slotWidth - startColumn.width) / 2, columnTop)
+            card.placeRelative((layoutWidth - card.width) / 2, 0)
+            targetColumn.placeRelative(
+                layoutWidth - slotWidth + (slotWidth - targetColumn.width) / 2,
+                columnTop
+            )
+        }
     }
 }
 
@@ -100,9 +123,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The side columns start at the card's top, so this 35 dp padding pushes the value down
-        // toward the card's content. Changing the card's height or padding may need this number
-        // changed to keep them lined up.
+        // Beside the card, the column starts at the card's top, so this 35 dp padding pushes the
+        // value down toward the card's content. Changing the card's top padding may need this
+        // number changed to keep them lined up. Below the card, it is the space under the card.
         Text(
             text = weightValue,
             modifier = Modifier
@@ -134,24 +157,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The card has a fixed 150 by 126 dp size and a transparent background. Only its 4 dp
-        // white border is drawn, so the content behind it shows through.
+        // The card is 150 dp wide and at least 126 dp high, and grows taller when large text needs
+        // it. Its background is transparent and only its 4 dp white border is drawn, so the
+        // content behind it shows through.
         Card(
             modifier = Modifier
-                .height(126.dp)
+                .heightIn(min = 126.dp)
                 .width(150.dp),
             shape = RoundedCornerShape(Dimens.cornerRadius20),
             backgroundColor = Colors.transparent(),
             border = BorderStroke(4.dp, Colors.coreWhite()),
             elevation = Dimens.cardZeroElevation
         ) {
-            // Padding is set only at the start and top, so the content is anchored to the card's
-            // top-left corner rather than centred.
+            // The content is anchored to the card's top-left corner rather than centred. The
+            // bottom padding keeps the label off the border when the card has grown.
             Column(
                 modifier = Modifier
                     .padding(
                         start = Spacing.large,
-                        top = Spacing.large
+                        top = Spacing.large,
+                        bottom = Spacing.small
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -189,3 +214,17 @@
         modifier = Modifier.padding(top = Spacing.XL)
     )
 }
+
+// The small width and large font are meant to show the columns below the card.
+@Preview(widthDp = 288, fontScale = 1.5f)
+@Composable
+fun LoseWeightCardNarrowPreview() {
+    LoseWeightBasics(
+        "107,0",
+        "BMI 27,5",
+        "15 kg",
+        "92,0",
+        "BMI 21",
+        modifier = Modifier
+    )
+}
